Every player test here opens the live TV player on channel 1, because the helper that starts it has the channel fixed. Nothing checks that the player actually plays the channel its card names, so a player that ignored its card and always fell back to the first channel would pass every test. The same holds when a grid card opens it. I want the tests to be able to open the player on any channel, and I want cases showing that the player, and its channel panel, start from the channel that was asked for.

The player helper builds a LIVE_CHANNEL card with the id hard-coded to 1. It puts the card in the intent under "BUNDER_CARD", starts LiveTvPlayerActivity, and settles seven seconds so the controls hide again. Every player test goes through it: the sound list, the crystal panel, the recorded list and the classic panel. The sign-in hook's reset, though, leaves no channel remembered. It sets the remembered live channel to 0, so a player that ignores its card and picks the first channel, or the remembered one, cannot be told apart from one that reads its card. The tests check what happens after a switch, for example that the current channel becomes 2. None of them checks where the player started.

The grids test has the same gap from the other direction. It clicks the first hot channel, checks that the front activity is a LiveTvPlayerActivity, and then trusts that the favourite button adds that channel. The favourites page is compared with hot.get(0) only at the end, after UP RIGHT CENTER BACK. If that check failed, it would not say whether the player opened on the wrong channel or the favourite button stored the wrong one.

The fix is a small option on the helper: a player(int id) that puts the given id in the card. The existing player() stays and delegates to player(1), so the four current callers keep their exact behaviour. I keep the no-argument form instead of rewriting every call to player(1). Channel 1 is the natural default for these flows, and the comments in those tests ("Channel 1 has focus: its first recorded day") already speak of channel 1 explicitly. The javadoc moves with the id: the default form still says channel 1, and the new form says the channel {@code id}.

I considered putting the channel in the existing tests instead, such as running the sound-list case on channel 2. That would blur what those tests are about, and it would mean the sound tracks for channel 2 had to match the "Tieng Viet" / "English" pair. Nothing shown here establishes that. Separate small cases keep each check about one thing.

With the option in place, the first new case opens player(2). It checks that the intent's card carries id 2 and type LIVE_CHANNEL, and that MemoryShared.getDefault().getCurrentChannel().getId() is 2. Today the only evidence that channel 2 exists is the two switch tests, which end on channel 2. So opening on 2 is safe ground. Under the present helper there is no way to write this: player() always gives id 1, and the current channel would be 1. Under the new helper, player(2) should give 2, and a player that disregarded its card would give 1 and fail.

The second new case uses the classic panel. Today's classic test opens on channel 1, presses UP CENTER, then DOWN five times, and finds the focused row's number is "6". From that I infer the panel opens with the focus on the row of channel 1, but with the player on channel 1 that cannot distinguish "first row" from "playing channel". Opening on channel 2 and pressing UP CENTER wait:2000 should put the focus on the row numbered "2". One DOWN should reach "3", two UPs should reach "1", and CENTER with a three-second wait should switch to channel 1. The arithmetic follows the existing case, where four UPs from "6" land on channel 2. I expect the panel to start from the playing channel, and this test pins that down. If the panel in fact always opens on the first row, the test will say so plainly.

In the grids test, I add one assertion right after the check that the front is a LiveTvPlayerActivity. It says the current channel's id equals hot.get(0).getId(). That places the failure at the opening step instead of the favourites page. The later check on favourites stays untouched, and so does everything before it. For the existing data, hot has four cards and the first is the one clicked, so the new assertion expects whatever id that card has. The existing final assertion already expects the favourite to have the same id.

Edge cases: the @After hook clears the remembered control focus and the panel flags, and the @Before hook resets the remembered channel to 0. So a player opened on channel 2 in one test cannot leak into the next, whatever the order fixed by name. The new cases also avoid LEFT and RIGHT on the player itself, because the sound test notes that those zap channels. Each new case ends with closeAll through the shared hook, as the others do.

The class javadoc lists what the suite covers. I extend it to say the player, opened from a card, plays that card's channel and its panel opens on it. Otherwise the summary goes stale the moment the cases exist. No import is needed: Card, Type, MemoryShared, View and TextView are all already used in the file in the same way.

What the new cases pin down, in short: the id in the card decides the channel the player plays, both when the helper builds the card and when a grid click does. The classic panel takes its first focus from that channel, and a switch from it lands where the row numbers say.

@@ -56,7 +56,8 @@
 
 /**
  * From the live TV screen home opens: its grids show the server's data, a channel
- * made favourite in the player shows in the favourites grid, the crystal panel switches channel,
+ * made favourite in the player shows in the favourites grid, the player plays the channel of its card
+ * and its classic panel opens on that channel, the crystal panel switches channel,
  * the recorded list plays a catch-up whose end opens the completed screen, and a programme not yet
  * started opens the waiting alert.
  */
@@ -122,8 +123,13 @@
 
     /** The player on channel 1, as a channel card of the grids opens it. */
     private Activity player() {
+        return player(1);
+    }
+
+    /** The player on the channel {@code id}, as a channel card of the grids opens it. */
+    private Activity player(int id) {
         Card channel = new Card();
-        channel.setId(1);
+        channel.setId(id);
         channel.setDataType(Type.LIVE_CHANNEL);
         Bundle bundle = new Bundle();
         bundle.putSerializable("BUNDER_CARD", channel);
@@ -160,6 +166,8 @@
         grid.getOnItemViewClickedListener().onItemClicked(null, grid.getAdapter().get(0), null, null);
         tv.settle(7000);
         assertTrue(tv.front() instanceof LiveTvPlayerActivity);
+        // It plays the channel of the card clicked.
+        assertEquals(hot.get(0).getId(), MemoryShared.getDefault().getCurrentChannel().getId());
         tv.steps("UP RIGHT CENTER BACK");
         assertSame(liveTv.getActivity(), tv.front());
         List<Card> favourites = page(liveTv, 2);
@@ -191,6 +199,16 @@
         sounds.getChildAt(1).findViewById(R.id.main1).performClick();
         tv.settle(1000);
         assertEquals(1, ticked(sounds));
+    }
+
+    @Test
+    public void playerPlaysTheChannelItsCardNames() {
+        Activity player = player(2);
+        Card card = (Card) player.getIntent().getSerializableExtra("BUNDER_CARD");
+        assertEquals(2, card.getId());
+        assertEquals(Type.LIVE_CHANNEL, card.getDataType());
+        // Not the first channel, nor a remembered one: the one its card names.
+        assertEquals(2, MemoryShared.getDefault().getCurrentChannel().getId());
     }
 
     @Test
@@ -275,6 +293,23 @@
     }
 
     @Test
+    public void classicPanelOpensOnThePlayingChannel() {
+        Activity player = player(2);
+        tv.steps("UP CENTER wait:2000");
+        // the row of channel 2, the one playing, has focus
+        View row = player.getWindow().getDecorView().findFocus();
+        assertEquals("2", ((TextView) row.findViewById(R.id.number)).getText().toString());
+        tv.steps("DOWN");
+        row = player.getWindow().getDecorView().findFocus();
+        assertEquals("3", ((TextView) row.findViewById(R.id.number)).getText().toString());
+        tv.steps("UP UP");
+        row = player.getWindow().getDecorView().findFocus();
+        assertEquals("1", ((TextView) row.findViewById(R.id.number)).getText().toString());
+        tv.steps("CENTER wait:3000");
+        assertEquals(1, MemoryShared.getDefault().getCurrentChannel().getId());
+    }
+
+    @Test
     public void settingsChosenByKeysSwitchTheMenuBelowTheCover() {
         LiveTvFragment liveTv = liveTv();
         // the title, then the headers down to the first provider menu, whose cover lies behind
